When several matches are combined, for example by adding together the results of one unify call per parameter, nothing checks that a joker bound in an earlier match is bound to the same term in a later one. Callers need a way to have the new match rejected if it contradicts bindings they already hold.

Today unify creates a fresh visitor and walks the law against the real term. It then passes only the bindings from that single run to unifyTest. unifyTest groups bindings by key and rejects a group whose terms disagree, so the consistency check covers one call only. Some callers merge the sets from several unify calls with addAll. Two calls that bind the same joker to different terms therefore produce a combined set that no one ever tests.

I want an overload of unify that also takes the bindings the caller already holds. The existing two-argument unify delegates to it with an empty set, so there is one code path. The new method runs the same traversal, but when known is non-empty it tests the union of known and the new result. It still returns only the new bindings, so callers keep adding them to their own sets as they do now, and known is never modified. When known is empty I pass the result set itself to unifyTest, exactly as today, so existing callers see the same result and the same exception with the same message. I considered re-testing the caller's set after each addAll, but that would make every caller rebuild the check. It also could not produce the law/real pair that the current exception carries.

Edge cases: a known binding equal to a new one collapses in the HashSet, which is harmless. A conflict only among the known bindings also fails the call, which is fair because the caller's state is already inconsistent. A null known is not supported. I need one new import, java.util.Collections, for the empty set.

Example: law seq(Skip, A) against real seq(Skip, Skip) returns {A -> Skip} under both versions. Now suppose known already holds A -> Stop. The three-argument call groups A's terms into one list holding Stop and Skip, in HashSet iteration order. ListTermCompareVisitor probably rejects that list, so a UnificationException with the "Mesmo Joker unificado..." message is thrown, where simply merging the results would have accepted the conflict silently. A test should pin down both that case and that the two-argument form is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -136,12 +137,26 @@
 	 * the whole result is discarded and the exception names law and real.
 	 */
 	public static Set<Binding> unify(Term real, Term law) throws UnificationException{
+		return unify(real, law, Collections.<Binding>emptySet());
+	}
+	
+	/**
+	 * Same as unify(real, law), but the bindings in known, which must not be null, take part in
+	 * the consistency test, so a joker already bound by an earlier match must be bound here to an
+	 * equal term. Only the bindings found by this match are returned, and known is not modified.
+	 */
+	public static Set<Binding> unify(Term real, Term law, Set<Binding> known) throws UnificationException{
 		try{
 			UnifierVisitor visitor = new UnifierVisitor(real);
 			// The law drives the traversal, and the real term is reached only through the stack
 			// seeded by the constructor.
 			Set<Binding> result = law.accept(visitor);
-			if(!unifyTest(result)){
+			Set<Binding> all = result;
+			if(!known.isEmpty()){
+				all = new HashSet<Binding>(known);
+				all.addAll(result);
+			}
+			if(!unifyTest(all)){
 				throw new UnificationException(law, real, "Mesmo Joker unificado com Termos distintos sintaticamente ");
 			}
 			return result;
